The four getters that return the configured implementation classes all hand back a bare Class. Each one tells the configuration which interface the class must implement, but that knowledge is lost in the signature. Callers have to cast, and the compiler cannot notice when a binding class is used where a business factory is expected. The same lookup steps are also spelled out four times.

Please make each getter's return type say which interface the class implements. Existing callers that store the result in a plain Class must keep compiling and get the same classes, and entries must be read and checked as they are now.

The class comment promises typed access to the configuration entries, but the four getters do not quite deliver it. Each is declared as returning Class with no type argument. A reader of the signature learns that some class comes back and nothing about what it can be used for, although the method body knows precisely which interface is required.

The cause is the old raw-type idiom. In getOperationalRepositoryBindingImpl the body builds a Class array holding IOperationalRepositoryBinding.class, hands it to getEntryAsClass with the property name, and returns the result directly. The comment there says the configuration rejects a class that does not implement the interface, so callers may cast safely. The guarantee therefore exists at run time and lives in a comment, while the type system is told nothing.

The same three steps appear in all four getters with only the property constant and the interface changing. That repetition matters for this problem, because attaching the type properly takes one more step after the lookup. Writing that step four times would make the awkwardness worse, and a slip in one copy, such as checking against one interface and typing with another, would be easy to miss.

I want each getter to return a bounded class type, for example Class<? extends IOperationalRepositoryBinding>. The wildcard is the honest choice: the configured class is some implementation of the interface, not the interface itself. Declaring Class<IOperationalRepositoryBinding> would be false for every real entry, and it would need an unchecked cast to get past the compiler.

The lookup moves into one private generic method, getImplementationClass, which takes the property name and the required interface as Class<T>. Because the interface is passed once, the check and the returned type come from the same argument and cannot drift apart. Each getter shrinks to a single call that pairs a property constant with an interface, which is the only thing that really differs between them.

Inside that method I keep the one-element Class array and the same getEntryAsClass call, so the configuration receives the same name and the same interface as today. I hold the result as Class<?> and call asSubclass with the required interface. Holding it in that form first is deliberate: calling asSubclass on a raw Class would give back a raw Class again, and the type information would vanish at the last moment.

The alternative was an unchecked cast with a suppressed warning. It would give the same signature, but it asks the reader to trust a silenced compiler. asSubclass says what is meant, returns the very same Class object, and belongs to the standard library. It does need Java 5, as generics do; the source level of the build is probably at least that, but it should be checked, since the present lines use no generics.

There is an edge to think about with asSubclass: it throws ClassCastException if the class does not fit, and calling it on a null result would fail too. According to the comments in the present code, neither case arises, because the configuration refuses a class that lacks the interface and raises EntryNotFoundException for a missing entry instead of returning null. I rely on that contract, and it is worth confirming in the configuration implementation, as that is where it is enforced.

Take an example where the entry behind OPERATIONAL_REPOSITORY_CLIENT_BINDING_IMPL names a class that implements IOperationalRepositoryBinding. Under the present lines the getter returns that Class object with the static type Class, so newInstance on it yields an Object and assigning that to an IOperationalRepositoryBinding variable does not compile without a cast. Under the new lines the same Class object comes back, but newInstance yields an IOperationalRepositoryBinding and the assignment compiles as written.

Now take the same entry naming java.lang.String. Today getEntryAsClass gets String's name from the entry along with an array containing IOperationalRepositoryBinding.class, and by the comment it rejects the class before anything is returned. Under the new lines that call receives the same arguments and rejects it at the same moment, so asSubclass is never reached and the caller sees the same exception. The new step adds a type and not a second policy.

Existing callers stay as they are. The binding factory and the two business factory factories all assign the results to a plain Class variable, and a bounded Class converts to that without complaint. Compiled code is safe as well, because the erased return type is still Class and the method names and parameter lists do not move. New callers, or old ones when someone next touches them, can adopt the typed form and drop their casts.

The throws clauses on the getters stay, since the shared method declares the same three exceptions and lets them through. The constructor still stores the configuration without checking it, so its comment that a null configuration fails only when a getter is first called remains true: the dereference now sits one call deeper but happens at the same time for the caller.

Some comments need care. The remarks on interface checking and missing entries belong with the lookup, so they move to the shared method, where they cover all four getters. The remarks about which property key is read stay in the individual getters, because that is what still distinguishes them. The note that the factory-factory casts the returned class goes, as the return type now expresses the relationship it was explaining. The class comment should also say what typed access means here, since that is the part a caller will notice.

A test should use a stub configuration that records its arguments and returns a small implementation class. For each getter it should pin down that the expected interface is the single element of the array, that the returned object is the same Class the stub supplied, and that an EntryNotFoundException from the stub reaches the caller untouched. Assigning each result to its bounded type without a cast, and once to a plain Class, lets compilation itself guard both the new signature and the old usage.

@@ -7,8 +7,9 @@
 
 /**
  *  OperationalRepositoryBindingConfiguration holds the OperationalRepository binding configuration information. 
- *  It provides typed access to the entries in the
- *  configuration.
+ *  It provides typed access to the entries in the configuration: the return type of each getter
+ *  names the interface that the configured class implements, so an instance created from it can
+ *  be used as that interface without a cast.
  *
  *
  *  @see com.melreza.xmeta.util.config.IConfiguration
@@ -52,6 +53,33 @@
         // No null check here; a null configuration fails only when a getter is first called.
         configuration_ = config;
     }
+
+    /**
+     *  Get the class named by a configuration entry, typed by the interface that it is required to implement.
+     *
+     *  @param entryName            The name of the property that specifies the full classname.
+     *  @param requiredInterface    The interface that the specified class must implement.
+     *
+     *  @return The implementation class.
+     *
+     *  @throws ConfigurationException      Thrown for error accessing the configuration control file or properties.
+     *  @throws EntryNotFoundException      Thrown if the property entry is missing and required.
+     *  @throws EntryValueFormatException   Thrown if there is an error in the format of the value in the property.
+     */
+    private <T> Class<? extends T> getImplementationClass(String entryName, Class<T> requiredInterface)
+        throws ConfigurationException,
+               EntryNotFoundException,
+               EntryValueFormatException
+    {
+        // Passing the required interface makes the configuration reject a class that does not
+        // implement it, so a wrongly configured name fails here instead of at the caller.
+        Class[] requiredInterfaces = { requiredInterface };
+        // A missing entry raises EntryNotFoundException and a malformed value
+        // EntryValueFormatException rather than returning null.
+        Class<?> implClass = configuration_.getEntryAsClass(entryName, requiredInterfaces);
+        // The configuration has already verified the interface; this only carries it into the type.
+        return implClass.asSubclass(requiredInterface);
+    }
     
     /**
      *  Get the implementation class specified in the configuration for the interface
@@ -64,17 +92,13 @@
      *  @throws EntryValueFormatException   Thrown if there is an error in the format of the value in the property.
      */
   
-    public Class getOperationalRepositoryBindingImpl() 
+    public Class<? extends IOperationalRepositoryBinding> getOperationalRepositoryBindingImpl() 
          throws ConfigurationException, 
                 EntryNotFoundException, 
                 EntryValueFormatException
     {
-        // Passing the required interface makes the configuration reject a class that does not
-        // implement it, so callers may cast the result safely.
-        Class[] requiredInterfaces = { IOperationalRepositoryBinding.class };
-        // A missing entry raises EntryNotFoundException and a malformed value
-        // EntryValueFormatException rather than returning null.
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_CLIENT_BINDING_IMPL, requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_CLIENT_BINDING_IMPL,
+                                      IOperationalRepositoryBinding.class);
     }
     
     /**
@@ -87,18 +111,15 @@
      *  @throws EntryNotFoundException      Thrown if the property entry is missing and required.
      *  @throws EntryValueFormatException   Thrown if there is an error in the format of the value in the property.
      */
-    public Class getOperationalRepositoryAdminBindingImpl() 
+    public Class<? extends IOperationalRepositoryAdminBinding> getOperationalRepositoryAdminBindingImpl() 
         throws ConfigurationException, 
                EntryNotFoundException, 
                EntryValueFormatException
     {
-        // The interface list is checked against the configured class, so a wrongly configured name
-        // fails here instead of at the caller's cast.
-        Class[] requiredInterfaces = { IOperationalRepositoryAdminBinding.class };
         // Reads the admin binding key, which is separate from the non-admin binding key, so the
         // two can name different classes.
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_ADMIN_CLIENT_BINDING_IMPL, 
-                                              requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_ADMIN_CLIENT_BINDING_IMPL,
+                                      IOperationalRepositoryAdminBinding.class);
     }
     
     
@@ -113,17 +134,15 @@
      *  @throws EntryNotFoundException      Thrown if the property entry is missing and required.
      *  @throws EntryValueFormatException   Thrown if there is an error in the format of the value in the property.
      */
-    public Class getOperationalRepositoryBusinessFactoryImpl() 
+    public Class<? extends IOperationalRepositoryBusinessFactory> getOperationalRepositoryBusinessFactoryImpl() 
          throws ConfigurationException, 
                 EntryNotFoundException, 
                 EntryValueFormatException
     {
-        // The factory-factory casts the returned class to IOperationalRepositoryBusinessFactory;
-        // this check keeps that cast from failing.
-        Class[] requiredInterfaces = { IOperationalRepositoryBusinessFactory.class };
         // The key is in the OperationalRepository namespace, unlike the binding keys, which are
         // under the default client names.
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_BUSINESS_FACTORY_IMPL, requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_BUSINESS_FACTORY_IMPL,
+                                      IOperationalRepositoryBusinessFactory.class);
     }
 
     /**
@@ -136,17 +155,14 @@
      *  @throws EntryNotFoundException      Thrown if the property entry is missing and required.
      *  @throws EntryValueFormatException   Thrown if there is an error in the format of the value in the property.
      */
-    public Class getOperationalRepositoryAdminBusinessFactoryImpl() 
+    public Class<? extends IOperationalRepositoryAdminBusinessFactory> getOperationalRepositoryAdminBusinessFactoryImpl() 
         throws ConfigurationException, 
                EntryNotFoundException, 
                EntryValueFormatException
     {
-        // Verifies the configured admin factory class implements the admin factory interface
-        // before it is instantiated.
-        Class[] requiredInterfaces = { IOperationalRepositoryAdminBusinessFactory.class };
         // The admin factory key differs from the non-admin factory key, so each service can be
         // deployed with a different factory.
-        return configuration_.getEntryAsClass( OPERATIONAL_REPOSITORY_ADMIN_BUSINESS_FACTORY_IMPL, 
-                                               requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_ADMIN_BUSINESS_FACTORY_IMPL,
+                                      IOperationalRepositoryAdminBusinessFactory.class);
     }
 }
